The settings screen can show stale state and even write it back. Of the three toggles, only captions is re-read when the user returns. The mobile data toggle, and the rows that depend on kids mode, keep whatever they had when the view was built. The video quality toggle is worse: when Android restores its saved checked state, that counts as a user choice and overwrites the stored quality setting. Every time the screen comes back, all three toggles and the kids-dependent rows should match current settings, and only a tap should change video quality.

The screen has two moments at which it can learn about stored state: onCreateView and onResume. Today onCreateView does almost all of it. It reads kids mode and kids availability, hides rows accordingly, and sets tbVideoQuality, tbMobileData and tbCaptions from their stored values. onResume repeats only one of those reads, SharedPrefUtils.isClosedCaptionOn(). Everything else is a snapshot from the moment the view is built.

The snapshot is weaker than it looks, because Android restores saved view state after onCreateView has returned. A ToggleButton with an id saves its checked state, and the fragment puts that state back when its view is recreated, for example after back navigation or a rotation. Whatever onCreateView assigns can therefore be replaced by an older value before the user sees the screen. Captions escape this because onResume runs later and reads the preference again. Mobile data and video quality do not.

For mobile data the result is only a wrong picture, since its write path is a click listener. For video quality it is a wrong write. tbVideoQuality uses setOnCheckedChangeListener, which fires on every change of the checked state, whoever causes it. The present code sets isChecked before attaching that listener, so its own first assignment is silent, but the restore happens after the listener is attached and gets no such protection.

A concrete case shows the damage. Suppose the toggle is checked, meaning fixed quality, when the user leaves and the view state is saved, and something else then sets auto quality to true on the VideoQualityUtil singleton. On return, onCreateView computes isAutoQuality as true and sets isChecked to false. The restore then sets it to true, the listener receives isChecked as true, and it calls setAutoQuality(false). The newer choice is lost without a tap. I have not confirmed which other screens change quality, but a shared singleton probably has more than one writer.

With the behaviour I want, the same sequence ends differently. onCreateView still sets isChecked to false and the restore still flips it to true, but nothing reacts to that flip. onResume then reads autoQuality, finds true, and sets isChecked back to false. The stored setting is untouched and the toggle shows it correctly.

The simplest way to stop the unwanted write is to make video quality work as captions already do, with a click listener. A CompoundButton flips its checked state in performClick before it calls the click listener, so reading tbVideoQuality.isChecked inside the listener gives the new state. Accessibility clicks also go through performClick, so they keep working. Programmatic assignment and state restoration do not, and that is exactly the distinction I need.

I considered keeping the checked change listener and detaching it around each assignment, or attaching it only in onResume. Both would work, but each leaves an ordering rule that the next person has to remember. Turning off state saving on the toggle would silence the restore, yet the toggle would still go stale when the fragment resumes without a new view. The click listener removes the whole class of problem, and the captions toggle already sets that precedent.

The kids rows need the same refresh, but they have a second weakness: the present code mostly moves in one direction. In kids mode it sets cellular_block, rlVideoQuality, delete_account and the captions divider to GONE, and the else branch touches only rlAboutKkids. Calling that block again on resume would hide rows when kids mode turns on, but it would never bring them back when it turns off. A refresh has to assign a visibility in both cases.

So I compute each row from the two flags. The four rows that kids mode hides are GONE when isKidsModeOn is true and VISIBLE otherwise. rlParentalControl follows kidsAvailable alone. rlAboutKkids is VISIBLE only when both flags are true, which matches the present result: the kids branch shows it, and the later availability check hides it again if kids is not available. With kids mode on and availability false, both the old and the new logic leave the about row GONE.

Take a view created in kids mode and resumed after kids mode has been turned off, with kids still available. Today cellular_block stays GONE and rlAboutKkids stays VISIBLE, because onResume only handles captions. Under the new logic onResume makes cellular_block VISIBLE and rlAboutKkids GONE. The explicit VISIBLE rests on one assumption, that the layout does not declare any of these rows as hidden by default. The code that hides them suggests so, but it should be checked in fragment_settings_app. The divider is now looked up in every mode, not just kids mode, so every variant of that layout must contain it.

I put the two reads into two private functions, one for rows and one for toggles, and call both from onCreateView and onResume. Calling them only in onResume would be enough for correctness, but the first frame of a fragment transition could then show layout defaults, so filling the view at creation is still worthwhile. The cost is a few extra preference reads. The quality value comes from the singleton's cached flag once it has been read, with the same fallback to the is_auto_quality preference and its default of true.

In onCreateView I keep the TalletixApplication calls where they are and refresh the toggles after them, since the captions read follows them today and may depend on them. The mobile data and quality reads therefore also happen after those calls, which should make no difference. The string comparison for cellular_data stays exact: only ON checks the toggle, and a missing key falls back to OFF.

Two interactions deserve a check. ActionClickListener casts its target to SettingsAppFragment and probably works with tbMobileData, so that property keeps its name, type and visibility, and the listener is still attached with the same arguments. If its flow pauses the screen before saving, the toggle will now return to the stored value on resume, which is the honest display. The kids availability read also goes through the current user on every resume, so it is worth checking that no sign-out path resumes this screen without one.

Tests should pin the behaviour at the fragment level. The key case saves a checked quality toggle, sets auto quality to true, recreates the view, and expects an unchecked toggle with auto quality still true. A tap from unchecked should call setAutoQuality(false), and a second tap setAutoQuality(true). Changing cellular_data from OFF to ON between pause and resume should check the mobile data toggle, and all four combinations of the two kids flags should give the expected rows, including a change from kids mode on to off on a live view. The file's opening comment also has to change, because it explains write safety by the order of assignment and listener, which is no longer the reason.

@@ -1,9 +1,10 @@
 /*
  * Builds the app settings screen. It inflates the layout, then shows or hides rows according to
  * kids mode and kids availability. It binds the video quality, mobile data and caption toggles to
- * stored preferences, setting each toggle from its stored value before attaching its listener, so
- * the first assignment triggers no write. The view model is shared with the host activity and
- * needs viewModelFactory injected before onCreateView runs.
+ * stored preferences. Rows and toggles are refreshed when the view is created and again on every
+ * resume. All toggles use click listeners, so assigning or restoring a checked state never counts
+ * as a user choice. The view model is shared with the host activity and needs viewModelFactory
+ * injected before onCreateView runs.
  */
 package com.talletix.ui.more
 
@@ -36,6 +37,7 @@
     private lateinit var tbVideoQuality: ToggleButton
     private lateinit var cellular_block: RelativeLayout
     private lateinit var delete_account: View
+    private lateinit var captionsDivider: View
     lateinit var viewModel: SettingsViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -59,51 +61,21 @@
         tbVideoQuality = rootView.findViewById<ToggleButton>(R.id.tb_videoquality)
         cellular_block = rootView.findViewById<RelativeLayout>(R.id.tv_cellular)
         delete_account = rootView.findViewById<View>(R.id.btn_delete_account)
+        captionsDivider = rootView.findViewById<View>(R.id.captionsDivider)
        
-        val  isKidsModeOn = TokenModel.getIsKidsModeOn()  // Check if we're in Kids mode
+        refreshRows()
 
-        val kidsAvailable = AuthService.getInstance().user.isTalletixKidsAvailable()
-
-        // Kids mode hides the cellular, video quality and delete account rows and the captions
-        // divider, and shows the about row.
-        if(isKidsModeOn){
-            cellular_block.visibility = View.GONE
-            rlVideoQuality.visibility = View.GONE
-            rlAboutKkids.visibility = View.VISIBLE
-            delete_account.visibility = View.GONE
-            val divider = rootView.findViewById<View>(R.id.captionsDivider)
-            divider.visibility = View.GONE
-        }else{
-            rlAboutKkids.visibility = View.GONE
+        // A click listener, not a checked change listener: Android restores the saved checked state
+        // after this method returns, and that must not reach setAutoQuality.
+        tbVideoQuality.setOnClickListener {
+            VideoQualityUtil.getInstance().setAutoQuality(!tbVideoQuality.isChecked)
         }
 
-        //If Kids is not available make it go away
-        if (!kidsAvailable){   
-            rlParentalControl.visibility = View.GONE
-            rlAboutKkids.visibility = View.GONE
-        }
-
-        // The auto quality flag is cached on the settings singleton after the first read
-        val qualitySettings = VideoQualityUtil.getInstance()
-        // A null cached flag means it has not been read yet; the preference is then read,
-        // defaulting to true (auto), and stored on the singleton.
-        val isAutoQuality = qualitySettings.autoQuality ?: run {
-            val storedValue = SharedPrefUtils.profileLibraryPrefs.getBoolean("is_auto_quality", true)
-            qualitySettings.autoQuality = storedValue
-            storedValue
-        }
-        // The toggle means fixed quality, so it is checked when auto is off. With the default true
-        // it starts unchecked, and checking it calls setAutoQuality(false).
-        tbVideoQuality.isChecked = !isAutoQuality
-        tbVideoQuality.setOnCheckedChangeListener { _, isChecked -> qualitySettings.setAutoQuality(!isChecked) }
-
-        // Only the exact string ON checks the toggle; a missing key falls back to OFF.
-        tbMobileData.isChecked = SharedPrefUtils.currentStatusPrefs.getString("cellular_data", "OFF") == "ON"
         tbMobileData.setOnClickListener(ActionClickListener(this, 4))
 
         TalletixApplication.Accessors.getInstance()
         TalletixApplication.initialized = false
-        tbCaptions.isChecked = SharedPrefUtils.isClosedCaptionOn()
+        refreshToggles()
         // The click fires after the toggle has flipped, so isChecked is already the new state
         // being saved.
         tbCaptions.setOnClickListener { SharedPrefUtils.setClosedCaption(tbCaptions.isChecked) }
@@ -123,9 +95,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so the toggle matches the stored caption setting when the user
-        // returns to this screen.
-        tbCaptions.isChecked = SharedPrefUtils.isClosedCaptionOn()
+        // Runs after Android has restored the saved view state, so stored settings win over restored
+        // ones, and changes made while the user was elsewhere show up.
+        refreshRows()
+        refreshToggles()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,4 +108,40 @@
         // The !! throws if no activity is attached when the toolbar title is set.
         parentActivity!!.setToolbarState(settingsStr, true)
     }
+
+    // Sets every row both ways, so a row hidden earlier comes back once its condition changes.
+    private fun refreshRows() {
+        val isKidsModeOn = TokenModel.getIsKidsModeOn()
+        val kidsAvailable = AuthService.getInstance().user.isTalletixKidsAvailable()
+
+        // Kids mode hides the cellular, video quality and delete account rows and the captions
+        // divider.
+        val regularVisibility = if (isKidsModeOn) View.GONE else View.VISIBLE
+        cellular_block.visibility = regularVisibility
+        rlVideoQuality.visibility = regularVisibility
+        delete_account.visibility = regularVisibility
+        captionsDivider.visibility = regularVisibility
+
+        // The about row needs kids mode as well; parental control only needs kids to be available.
+        rlAboutKkids.visibility = if (isKidsModeOn && kidsAvailable) View.VISIBLE else View.GONE
+        rlParentalControl.visibility = if (kidsAvailable) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshToggles() {
+        val qualitySettings = VideoQualityUtil.getInstance()
+        // A null cached flag means it has not been read yet; the preference is then read,
+        // defaulting to true (auto), and stored on the singleton.
+        val isAutoQuality = qualitySettings.autoQuality ?: run {
+            val storedValue = SharedPrefUtils.profileLibraryPrefs.getBoolean("is_auto_quality", true)
+            qualitySettings.autoQuality = storedValue
+            storedValue
+        }
+        // The toggle means fixed quality, so it is checked when auto is off.
+        tbVideoQuality.isChecked = !isAutoQuality
+
+        // Only the exact string ON checks the toggle; a missing key falls back to OFF.
+        tbMobileData.isChecked = SharedPrefUtils.currentStatusPrefs.getString("cellular_data", "OFF") == "ON"
+
+        tbCaptions.isChecked = SharedPrefUtils.isClosedCaptionOn()
+    }
 }
